The sign-in screen's flow is harder to read than it needs to be. When an automatic sign-in account exists, the start-up code first fills the account field with the last-used account and then immediately overwrites it. The input check nests its outcomes in an if/else chain. The reply handling, which re-enables the button, stores the account and picks success or failure, is buried inside the anonymous request callback. Please straighten this out so each step reads plainly, without changing what the screen shows, sends or stores, or the order in which it happens.

Today `onCreate` takes the config and calls `etAccount.setText(config.getAccount())` unconditionally. It then asks the account store for `getAccountAuto()`, and if that returns an account it calls `setText` again with that account before starting the automatic sign-in. The field therefore ends up with one of two values, but the code writes it twice on the automatic path. A reader has to notice the second write to know which value wins.

`onClickLogin` validates the typed account and password with an if / else if / else chain whose last branch is the real work, the call to `login` with the MD5 of the password. The third awkward spot is the `response` callback inside `login`. Besides dismissing the progress dialog it re-enables `btLogin`, fetches `DBAccountBase`, stores the account with the `data` object, and then calls `loginSuc` or `loginFail`. All of that sits three levels deep in an anonymous `PostBbg`, mixed with the request description.

For `onCreate` I want the field written exactly once, from a single decision. If `auto` is null it gets `config.getAccount()`. Otherwise it gets `auto.getAccount()`, and then `login(auto.getAccount(), auto.getPasswd(), true)` runs as before. The visible end state is identical. The only difference is that `config.getAccount()` is no longer read when an automatic account exists. It is a plain getter whose value was thrown away anyway, so that is safe. I prefer an if/else over a ternary because the automatic branch also has to start the sign-in, and a single if keeps both actions for that case together.

For `onClickLogin` I turn the chain into guard clauses. An empty account toasts `R.string.t_account_null` and returns, an empty password toasts `R.string.t_passwd_error` and returns, and the sign-in call stands alone at the end. The checks keep their order, so an empty account still wins over an empty password. An empty account with password "abc" still shows only the account toast. Account "13800000000" with password "abc" still reaches `login` with the 32-digit digest and `false`.

For the reply I move everything after `dg.dismiss()` into a private method that takes the reply plus the account, digest and flag the request was built with. The dialog is a local of `login`, so the callback still dismisses it itself and then hands over. That keeps the order unchanged: dismiss, re-enable the button, then branch. Inside the new method the failure case becomes a guard that calls `loginFail(jo)` and returns. The success case stores through `db.loginSuc(account, passwd, BbgJSONUtil.getJSONObject(jo, "data"))` and then calls `loginSuc(isAutoLogin)`, as before. I considered passing the dialog into the method as well. Dismissing it there would spread a UI object that belongs to the request across two places, so I keep it in the callback.

Nothing protected or abstract changes. `loginFail`, `loginSuc` and `getUrlLogin` keep their signatures, and the subclass that implements them keeps compiling and receives the same arguments at the same moments. The request map keeps the keys `account` and `passwd` and the same values, so the server sees exactly what it sees today. The new method is private, so it adds no surface for subclasses.

Edge cases: a failed automatic sign-in still reaches `loginFail` with the whole reply and leaves the automatic account's name in the field. A successful manual sign-in still stores the digest that was sent, not the raw password. The button is still re-enabled before either abstract method runs, so a subclass that shows an error can rely on the button being usable again.

A test should pin down a few things. With an automatic account present, the field shows that account and a request goes out with its stored digest. Without one, the field shows the config account and nothing is sent. An empty account produces the account toast even when the password is also empty. A success reply stores the account before `loginSuc(true)` or `loginSuc(false)` is called, and a failure reply reaches `loginFail` with the same object and never touches the store.

@@ -53,9 +53,10 @@
         wtb.setGoneBack();
 
         BbgConfigCommon config = BbgConfigCommon.getIns();
-        etAccount.setText(config.getAccount());
         BeanAccount auto = config.getDBAccount().getAccountAuto();
-        if (auto != null) {
+        if (auto == null) {
+            etAccount.setText(config.getAccount());
+        } else {
             etAccount.setText(auto.getAccount());
             login(auto.getAccount(), auto.getPasswd(), true);
         }
@@ -66,11 +67,13 @@
         String passwd = etPasswd.getText().toString();
         if (account.length() == 0) {
             toast(R.string.t_account_null);
-        } else if (passwd.length() == 0) {
+            return;
+        }
+        if (passwd.length() == 0) {
             toast(R.string.t_passwd_error);
-        } else {
-            login(account, SignatureUtil.convertMD5(passwd), false);
+            return;
         }
+        login(account, SignatureUtil.convertMD5(passwd), false);
     }
 
     /**
@@ -96,16 +99,25 @@
             @Override
             public void response(JSONObject jo) {
                 dg.dismiss();
-                btLogin.setEnabled(true);
-                if (NetBbg.isSuc(jo)) {
-                    DBAccountBase db = BbgConfigCommon.getIns().getDBAccount();
-                    db.loginSuc(account, passwd, BbgJSONUtil.getJSONObject(jo, "data"));
-                    loginSuc(isAutoLogin);
-                } else {
-                    loginFail(jo);
-                }
+                onLoginResponse(jo, account, passwd, isAutoLogin);
             }
         });
+    }
+
+    /**
+     * Re-enables the button, then stores the account and reports success, or reports the failure.
+     *
+     * @param passwd the password's MD5, as sent
+     */
+    private void onLoginResponse(JSONObject jo, String account, String passwd, boolean isAutoLogin) {
+        btLogin.setEnabled(true);
+        if (!NetBbg.isSuc(jo)) {
+            loginFail(jo);
+            return;
+        }
+        DBAccountBase db = BbgConfigCommon.getIns().getDBAccount();
+        db.loginSuc(account, passwd, BbgJSONUtil.getJSONObject(jo, "data"));
+        loginSuc(isAutoLogin);
     }
 
     /**
